The order message list can only be filled by replacing every message at once, together with the head, and then redrawing every row. When a new order message arrives, the caller has to resend the whole list. Add a way to append messages that keeps the current head and redraws only the new rows.

Today `setMessages` is the only way to fill the adapter. It clears `messages`, copies the caller's list in, overwrites `head` and calls `notifyDataSetChanged`. Order messages usually come in one at a time or page by page. To show one more message, a caller has to keep its own full copy of the list, pass it back with the same head, and accept a full rebind, which also drops item animations. Nothing in the adapter lets it grow the list it already holds.

I want a public `addMessages(List<Message>)` that copies the given messages after the existing ones, leaves `head` alone and reports the change with `notifyItemRangeInserted(start, count)`. That call is already on `RecyclerView.Adapter`, so no new import is needed. I could instead give `setMessages` an append flag, but that changes a signature callers already use, and it mixes two jobs in one method. Reusing `setMessages` with a longer list is exactly the awkward case I want to remove. The new method copies the argument the same way `setMessages` does, so the caller's list is still not kept.

For edge cases, an empty list should do nothing, not send an insert of zero items. A null argument is handled the same way. This is deliberately gentler than `setMessages`, which throws from `addAll`, and I document it so nobody relies on either method behaving like the other. The head stays whatever it currently is. That may be the starting `""` if nothing was set yet, or null if `setMessages` was given null, as the existing test does. The class header comment describes only how `setMessages` fills the messages, so it needs a sentence about appending.

Here is an example. The adapter holds [first, second] with head null, and `addMessages([third])` is called. `getItemCount` goes from 2 to 3, position 2 binds `third` with the same null head, and only an insert at 2 of 1 item is reported. Today the same result needs `setMessages([first, second, third], null)` and a full redraw. A test should pin the new count, the head being kept, the range passed to the insert notification, and that changing the caller's list afterwards does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists order-related chat messages, one row per Message from the imported imlib model, each drawn
  * by OrderMessageHolder. setMessages replaces the adapter's copy of the messages together with a
- * single head string, then redraws. Every bind passes one message, that shared head and the item
- * listener, so all rows use the same head value.
+ * single head string, then redraws. addMessages appends further messages after the current ones,
+ * keeps the head and redraws only the new rows. Every bind passes one message, that shared head
+ * and the item listener, so all rows use the same head value.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -42,6 +43,19 @@
         this.messages.addAll(messages);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given messages after the ones already shown and keeps the current head; only the
+     * inserted rows are redrawn. Unlike setMessages, a null or empty list changes nothing.
+     */
+    public void addMessages(List<Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
